When the order request finishes but the response carries no data object, the listener is told the call succeeded and is handed a null list. The cached orders were left in place and the throttle timer was restarted, yet the first caller gets nothing to show and must handle null on a success path. In that case the listener should receive the orders already cached, filtered by the request's type and id exactly as a normal response is. A successful report should never carry a null list.

The task's run method handles three outcomes. A normal response replaces ChatOrderCache.orderList with a copy of the returned orders and stamps lastFetchTime. If outer.listener is set and outer.notify is true, it then filters the new list by outer.type and outer.id and reports success with the filtered list. An exception reports failure with null under the same condition. The third outcome is a null result from request.getResult(). It stamps lastFetchTime, leaves the old list untouched and reports success with a null list.

That third branch is awkward. The result is treated as a success and the throttle is restarted, so the caller probably will not refetch for a while. Yet the one caller that asked for data gets null and nothing usable, even though ChatOrderCache.orderList still holds the previous orders. On every other success path the listener gets a non-null list, so a listener that iterates the list unguarded works for a normal or empty response and fails only here.

The fix is for the null-result branch to report the cached orders, filtered the same way. The filtering already exists, but it is written inline inside the normal branch: a loop over ChatOrderCache.orderList that checks type 1 against getAnchor_uid, type 2 against getUser_id, and type 3 against either. I do not want a second copy of that loop. I move it into a private helper, filterOrders, that takes a list and returns a new ArrayList of the matches. The normal branch and the null branch both call it. The helper keeps the existing StringUtils.isNotEmptyCollection guard, which the present code already applies to ChatOrderCache.orderList and which is probably null-safe. A cache that was never filled therefore gives an empty list rather than an exception.

I considered leaving the branch alone and having the listener fall back to the cache itself. But the filtering rule belongs to this request: the type and id live on outer. Pushing it onto every listener would duplicate it again. I also considered treating a null result like an empty one and clearing the cache. That would throw away good data because of a missing response object, which contradicts the branch's own comment about keeping the old list. Reporting the cached list keeps the cache untouched and only changes what the listener receives.

The reporting condition stays the same: outer.listener != null && outer.notify. Only a first call is told anything, and silent refreshes still just stamp the time. The exception path keeps reporting false with null; a failure is not a success, so handing cached data there would blur the two. The normal branch behaves as before: it assigns the fresh copy to ChatOrderCache.orderList, then passes that to the helper, which applies the identical three checks in the same order. I also add a log line in the null branch, mirroring the existing "获取网络数据" line, so the fallback can be told apart in logs.

Example: the cache holds order A with anchor uid 5 and user id 9, and order B with anchor uid 7 and user id 5. The request has type 3 and id 5, and the response yields a null ChatOrderDataList. Today the listener gets onResult(true, null). Afterwards it gets onResult(true, [A, B]). With type 1 and id 5 it gets [A]; with type 2 and id 9 it also gets [A]. If the cache was never filled, it gets an empty list instead of null.

For a normal response containing A and B with type 2 and id 5, the result is [B] both before and after the change, because the helper runs the same conditions over the freshly stored list.

The header comment currently says that only a first call reports, filtering the new list. That stays true, but it should also say that a null result reports the filtered cached list. The comment inside the null branch says it "reports success with a null list", which becomes false and must be corrected. The normal-branch comment about copying and the exception comment remain accurate.

A test should pin down several things. A null result with a populated cache and notify true reports success with the correctly filtered cached list and leaves the cache instance unchanged. A null result with a null cache reports an empty, non-null list. With notify false, no callback happens, but lastFetchTime still moves. The normal-response filtering for types 1, 2 and 3 is unchanged, and an unknown type yields an empty list as before.

@@ -3,6 +3,8 @@
  * of the returned orders and stamps lastFetchTime even when nobody is notified, so silent
  * refreshes also restart the throttle. Only for a first call does it report, filtering the new
  * list by the request's type and id the same way getAnchorChatOrders filters its cached copy.
+ * When the response carries no data, that first call gets the cached list filtered the same way,
+ * so a successful report never hands over a null list.
  */
 package app.util;
 
@@ -34,10 +36,13 @@
             ChatOrderDataList chatDataList = (ChatOrderDataList) request.getResult();
             if (chatDataList == null) {
                 // A null result still stamps lastFetchTime but leaves the old list in place. It
-                // reports success with a null list.
+                // reports success with the cached orders, filtered by the request's type and id
+                // (an empty list if nothing is cached).
                 ChatOrderCache.lastFetchTime = System.currentTimeMillis();
-                if (outer.listener != null && outer.notify)
-                    outer.listener.onResult(true, null);
+                if (outer.listener != null && outer.notify) {
+                    Logger.log("sloth,  getAnchorChatOrder 网络数据为空, 使用缓存:    chatOrderModels: " + ChatOrderCache.orderList);
+                    outer.listener.onResult(true, filterOrders(ChatOrderCache.orderList));
+                }
                 return;
             }
 
@@ -54,21 +59,7 @@
 
             if (outer.listener != null && outer.notify) {
                 Logger.log("sloth,  getAnchorChatOrder 获取网络数据:    chatOrderModels: " + ChatOrderCache.orderList);
-                ArrayList<ChatOrderModel> tmp = new ArrayList<>();
-                if (StringUtils.isNotEmptyCollection(ChatOrderCache.orderList)) {
-                    for (ChatOrderModel chatOrderModel : ChatOrderCache.orderList) {
-                        if (outer.type == 1 && chatOrderModel.getAnchor_uid() == outer.id) {
-                            tmp.add(chatOrderModel);
-                        }
-                        if (outer.type == 2 && chatOrderModel.getUser_id() == outer.id) {
-                            tmp.add(chatOrderModel);
-                        }
-                        if (outer.type == 3 && ((chatOrderModel.getAnchor_uid() == outer.id) || (chatOrderModel.getUser_id() == outer.id))) {
-                            tmp.add(chatOrderModel);
-                        }
-                    }
-                }
-                outer.listener.onResult(true, tmp);
+                outer.listener.onResult(true, filterOrders(ChatOrderCache.orderList));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +68,25 @@
                 outer.listener.onResult(false, null);
         }
     }
+
+    /**
+     * 按请求的 type 和 id 过滤订单, 总是返回新的列表
+     */
+    private ArrayList<ChatOrderModel> filterOrders(List<ChatOrderModel> orders) {
+        ArrayList<ChatOrderModel> tmp = new ArrayList<>();
+        if (StringUtils.isNotEmptyCollection(orders)) {
+            for (ChatOrderModel chatOrderModel : orders) {
+                if (outer.type == 1 && chatOrderModel.getAnchor_uid() == outer.id) {
+                    tmp.add(chatOrderModel);
+                }
+                if (outer.type == 2 && chatOrderModel.getUser_id() == outer.id) {
+                    tmp.add(chatOrderModel);
+                }
+                if (outer.type == 3 && ((chatOrderModel.getAnchor_uid() == outer.id) || (chatOrderModel.getUser_id() == outer.id))) {
+                    tmp.add(chatOrderModel);
+                }
+            }
+        }
+        return tmp;
+    }
 }
